The efficiency update for a model can run in the wrong environment. The first caller for a target type and version fixes the environment, and every later caller for the same pair gets that first one back, whatever environment it passes. Its named query, bind values and update then rest on an environment it never asked for, possibly one that is no longer in use. Each caller should get a calculator of its own that works with the environment, model type and version it passed. A model definition that has already been read should still not be read again.

The trouble is in what getModelCalculator stores. On a miss it builds a ModelEfficiencyCalculator from the env, the efficiency, the type, the version and the chosen calculator, and puts that whole object into the static _calculators map. On a hit it returns the stored object as it is. The existing comment says so openly: the env passed now does not replace the one the instance holds.

That matters because the env is not only needed for loading. updateModelEfficiency passes _env to NamedQueryRegistry.getNamedQuery, then to the calculator's query method, then to its parms method. All three steps that prepare the update therefore depend on whichever env arrived first. Nothing here removes entries from the map, so the first env is also kept reachable for as long as the class is loaded.

A concrete case: a caller passes env A with type host and version 1.0. The lookup misses, the definition is parsed, and an instance with _env set to A is stored and returned. Later another caller passes env B with the same type and version. Under the present lines the lookup hits and the caller receives the same object, so its updateModelEfficiency fetches the named query with A. With the new lines the second lookup finds only the parsed settings, and the caller receives a new object whose _env is B, so the query is fetched and prepared with B.

I know that ViolationsProcessor passes its own _env, a model type and the target version to getModelCalculator and then calls updateModelEfficiency on the result. That usage expects the update to belong to the env handed in. The signatures of both methods stay as they are, so that code needs no change.

The cause is that two kinds of state with different lifetimes sit in one object. The efficiency and the choice of calculator come from the model definition and are the same for everybody who asks for that model. The env, the model type and the version belong to the call. I separate them: a small private class, ModelSettings, holds the efficiency and the calculator, and the static map holds only those. ModelEfficiencyCalculator becomes a light object that joins one caller's env, type and version to the shared settings.

The smallest alternative would be to give the cached instance a setter for _env and call it on every hit. I reject that because the instance is shared by all callers. Two threads with different envs could overwrite each other between the lookup and the update, and the failure would then depend on timing, which is worse than the present one. With an object per call and final fields there is nothing to overwrite.

Another option is to put the env into the map key. That would give the right env, but it would parse the same definition again for each env and keep every env reachable through the map. It would also depend on how MDAEnvironment defines equality, which I would have to check. Dropping the cache altogether would be correct too, but each call would then select and parse the definition again, which is exactly the work the map exists to avoid.

The stored entry has to be an object of its own, not just the calculator, for a second reason. The _registers lookup can give null for a detection type with no entry, and a ConcurrentHashMap does not accept null values. ModelSettings carries that null inside it. So for such a model the first call stores an entry with a null calculator, the next call finds the entry and does not parse again, and updateModelEfficiency returns before it fetches any query. That is the outcome under the present lines as well, only the holder of the null differs.

The model type gets the same treatment as the env. Today a hit also returns the first caller's _modeltype, which is passed to query and parms. If two ModelType objects lead to the same key but differ in some other way, the second caller is served with the first one's type. Such a pair is probably rare. After the change the type the caller passes is the one used, which is the only sensible reading of the parameter. The key itself stays as it is, so which definitions are shared does not change.

On concurrency, the present code wraps the put in a synchronized block on _calculators, while the get happens outside it. The map is already a ConcurrentHashMap, so the block adds no protection, and two threads that miss together both parse and both store. I drop the block and let that overlap stand. Both threads build settings from the same definition, the later put wins, and each thread goes on with settings it can use. A lock around the whole load would save one parse in a rare case, and would make callers for unrelated models wait for each other.

DefinitionsDB.db(env) is called before the lookup today, on hits as well as misses. I keep it there. It might do some set-up for the env or throw for an unusable one, and moving it inside the miss branch would quietly change that. The loading steps on a miss also keep their order and still use the env of the caller that triggers them.

One visible difference remains: two calls for the same model no longer return the same object. A caller that compared the results by identity would notice, though I expect nobody does, since the usual pattern is to ask for the calculator and use it straight away. The cost is one small allocation per call, negligible beside a database update. Sharing the efficiency object between instances is nothing new either, because today every caller already reaches the same one through the cached instance.

Several comments become false with this and have to move with the code. The file header speaks of one cached instance per target type and version, the class comment calls it a registry of calculators, and the map's comment says that later lookups reuse the first instance with its env. I reword them so that they say which part is shared and which part belongs to the caller, since that distinction is what a later maintainer must not undo.

A test should ask for the same type and version with two different envs and check that the two results are separate objects and that each update obtains its named query with its own env. It should also check that the definition is selected only once across both calls. A further case is a model whose detection type has no calculator: both calls should return an object, and updateModelEfficiency on each should finish without fetching a query. As the map is static, such tests need a type and version that no other test uses, or the select count will depend on their order.

@@ -1,7 +1,8 @@
 /*
- * Updates MODEL_EFFICIENCY on node-violation rows whose IS_PROBLEM is null, with one cached
- * instance per target type and version. getModelCalculator loads and parses the model definition,
- * picks the calculator for its detection object type, and caches the instance.
+ * Updates MODEL_EFFICIENCY on node-violation rows whose IS_PROBLEM is null. The settings taken from
+ * a model definition (its efficiency and the calculator for its detection object type) are cached
+ * per target type and version. getModelCalculator gives each caller a new instance, which joins
+ * those shared settings to the env, model type and version of that caller.
  * updateModelEfficiency then asks that calculator for its named query, the rewritten Query and the
  * bind values, and runs the update. Both static maps are shared by all callers.
  */
@@ -27,21 +28,22 @@
 import oracle.sysman.emas.mda.fwk.util.MDAException;
 
 /**
- * This class is a registry of calculators keyed on metric's model.
+ * An instance updates the efficiency of one model in one environment. The class also keeps a
+ * registry of the settings read from model definitions, keyed on metric's model.
  */
 public class ModelEfficiencyCalculator implements MDATables
 {
-    private MDAEnvironment _env;
-    private EfficiencyType _efficiency;
-	private ModelType _modeltype;
-	private String _version;
-	private MCalculator _calculator;
+	private final MDAEnvironment _env;
+	private final ModelType _modeltype;
+	private final String _version;
+	private final ModelSettings _settings;
 
 	/**
-	 * Keyed by getKey. No code here removes entries, so later lookups reuse the first instance,
-	 * together with the env it was built with.
+	 * Keyed by getKey. No code here removes entries, so a definition is not read again once its
+	 * settings are stored. Only what comes from the definition may be kept here: the env, model
+	 * type and version of a call belong to the instance returned from that call.
 	 */
-	private static Map<String, ModelEfficiencyCalculator> _calculators;
+	private static Map<String, ModelSettings> _models;
 	/**
 	 * The model's detection object type selects the calculator. Types other than target and
 	 * request get a null calculator, and their efficiency is left as it is.
@@ -50,7 +52,7 @@
 
 	static
 	{
-		_calculators = new ConcurrentHashMap<String, ModelEfficiencyCalculator>();
+		_models = new ConcurrentHashMap<String, ModelSettings>();
 
 		_registers = new HashMap<objecttype, MCalculator>();
 		_registers.put(objecttype.target, new MetricEfficiencyCalculator());
@@ -69,38 +71,36 @@
 		DefinitionsDB db = DefinitionsDB.db(env);
 
 		String key = getKey(type, version);
-		ModelEfficiencyCalculator calc = _calculators.get(key);
-		// On a miss, the definition is read and parsed before caching. On a hit, the stored
-		// instance is returned as it is, and the env passed now does not replace the one it holds.
-		if (calc == null)
+		ModelSettings settings = _models.get(key);
+		// On a miss, the definition is read and parsed with the env passed now, and its settings
+		// are stored. Callers that miss at the same time may each read it; any of the results
+		// will do, as they come from the same definition.
+		if (settings == null)
 		{
 			InputStream stream = db.select(type,  version);
 			ModelStencil stencil = new ModelStencil(env, stream, version);
 			Model mdl = (Model) stencil.getDefinition();
 
 			objecttype typ = objecttype.getObjectType(mdl.getDetection().getName());
-			// A detection type with no entry gives a null calculator. That instance is still
+			// A detection type with no entry gives a null calculator. The settings are still
 			// cached, so updateModelEfficiency returns at once for that model every time.
 			MCalculator calculator = _registers.get(typ);
 
-			calc = new ModelEfficiencyCalculator(env, mdl.getEfficiency(), type, version, calculator);
-			synchronized (_calculators)
-			{
-				_calculators.put(key, calc);
-			}
+			settings = new ModelSettings(mdl.getEfficiency(), calculator);
+			_models.put(key, settings);
 		}
 
-		return calc;
+		// Always a new instance, so that the update runs with the env of this caller.
+		return new ModelEfficiencyCalculator(env, type, version, settings);
 	}
 
-	private ModelEfficiencyCalculator(MDAEnvironment env, EfficiencyType effic,
-	        ModelType mod, String ver, MCalculator calc)
+	private ModelEfficiencyCalculator(MDAEnvironment env, ModelType mod, String ver,
+	        ModelSettings settings)
     {
 		_env = env;
-		_efficiency = effic;
 		_modeltype = mod;
 		_version = ver;
-		_calculator = calc;
+		_settings = settings;
     }
 
     public void updateModelEfficiency()
@@ -109,14 +109,16 @@
 		NamedQuery query = null;
 		// With no calculator there is nothing to update and no named query is fetched, so cleanup
 		// is not needed.
-		if (_calculator == null)
+		MCalculator calculator = _settings.getCalculator();
+		if (calculator == null)
 			return;
 
+		EfficiencyType efficiency = _settings.getEfficiency();
 		try
 		{
-			query = NamedQueryRegistry.getNamedQuery(_calculator.getQueryName(), _env);
-			Query qry = _calculator.query(_env, query, _efficiency, _modeltype, _version);
-			Object[] parms = _calculator.parms(_env, _efficiency, _modeltype, _version);
+			query = NamedQueryRegistry.getNamedQuery(calculator.getQueryName(), _env);
+			Query qry = calculator.query(_env, query, efficiency, _modeltype, _version);
+			Object[] parms = calculator.parms(_env, efficiency, _modeltype, _version);
 			// Writes the query result into MODEL_EFFICIENCY of rows whose IS_PROBLEM is null,
 			// binding parms in the order the calculator's SQL expects.
 			qry.update("EMAS_MDA_NODE_VIOLS", "MODEL_EFFICIENCY",
@@ -147,5 +149,34 @@
 				ModelType mod, String ver);
 	}
 
+	/**
+	 * What the update needs from a model definition. It holds no env, so one instance serves
+	 * every caller that asks for the same target type and version.
+	 */
+	private static class ModelSettings
+	{
+		private final EfficiencyType _efficiency;
+		private final MCalculator _calculator;
+
+		ModelSettings(EfficiencyType effic, MCalculator calc)
+		{
+			_efficiency = effic;
+			_calculator = calc;
+		}
+
+		EfficiencyType getEfficiency()
+		{
+			return _efficiency;
+		}
+
+		/**
+		 * Null when the detection object type of the model has no calculator.
+		 */
+		MCalculator getCalculator()
+		{
+			return _calculator;
+		}
+	}
+
 
 }
